The reflective factory is always built with identity field naming, so JSON keys must match Java field names exactly. There is no way to pick another naming policy, such as lower case with underscores, for the shared Gson or the builders this holder produces. It should be configurable.

In newGsonBuilder the last factory registered is a ReflectiveTypeFactory built with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT. That factory decides how object fields map to JSON names, so every Gson from this holder uses the Java field name as the key. A field userName always reads and writes "userName", even when the service sends "user_name". The policy is a literal in the call, so callers cannot change it.

Calling setFieldNamingPolicy on the returned GsonBuilder is the obvious alternative, but it probably does not help. The ReflectiveTypeFactory is registered as a user factory and already carries its own policy, so it likely wins over Gson's built-in reflective handling, and the builder setting never reaches those fields. So the policy has to live in the holder itself. I will add a static field that defaults to IDENTITY, a getter, and a setter. newGsonBuilder will pass that field to the ReflectiveTypeFactory in place of the literal. The holder then behaves like its registration methods: set it before the first getGson call.

The same caching rules apply. Setting the policy after getGson has built the instance changes nothing for the cached Gson. It only affects builders made later by newGsonBuilder, or the next instance built after setGson(null). I will say so in the field's comment. Passing null to the setter should not leave a null policy for the factory to trip over, so null restores IDENTITY. The field is not volatile, just like the registration lists. It is meant to be set during start-up, before getGson runs.

With nothing set, newGsonBuilder still passes IDENTITY, so existing callers see no difference and userName still maps to "userName". After setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), a builder from newGsonBuilder serialises userName as "user_name" and reads "user_name" back into it. A test should check both cases, check that setFieldNamingPolicy(null) brings back the identity mapping, and check that an already cached Gson keeps its naming until setGson(null) is called.

@@ -54,7 +54,24 @@
     private static volatile Gson gson;
     private static JsonErrorHandler errorHandler;
 
+    /**
+     * Naming policy handed to the reflective factory; like the registrations, it only reaches
+     * builders made by newGsonBuilder after it is set.
+     */
+    private static FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+
     private GsonHolder() {
+    }
+
+    public static FieldNamingPolicy getFieldNamingPolicy() {
+        return fieldNamingPolicy;
+    }
+
+    /**
+     * Sets the field naming policy used for reflectively bound objects; null restores IDENTITY.
+     */
+    public static void setFieldNamingPolicy(FieldNamingPolicy policy) {
+        fieldNamingPolicy = policy == null ? FieldNamingPolicy.IDENTITY : policy;
     }
 
     public static JsonErrorHandler getErrorHandler() {
@@ -93,7 +110,7 @@
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, new DoubleAdapter()))
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(BigDecimal.class, new BigDecimalAdapter()))
                 .registerTypeAdapterFactory(new ObjectAdapterFactory(objectConstructor))
-                .registerTypeAdapterFactory(new ReflectiveTypeFactory(objectConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+                .registerTypeAdapterFactory(new ReflectiveTypeFactory(objectConstructor, fieldNamingPolicy, Excluder.DEFAULT));
     }
 
 
